In the home tab's binding, the list of view IDs and the list of fields are matched only by position, so the two must be kept in step by hand. If two text views trade places in one list, nothing fails: the screen just shows the wrong text in each. Tie each field directly to the ID of its own view, so that adding or moving a view cannot shift the others. Callers, field types and the missing-view message must stay as they are. If a layout has both a wrongly typed view and a missing one, reporting whichever comes first is fine.

Today bind holds an int array of fourteen IDs, looks each one up into a View array of the same length, and passes that array to a private constructor. The constructor takes the views out again by number, casting views[0] to ImageView for avatarImage, views[1] to TextView for unreadBadge, and so on up to views[13] for northButton. The only link between an ID and its field is that number, written out in one place and implied by counting in the other.

The comments admit the cost. The header says the ID list and the constructor's indices must always change together, and the constructor's own comment says a drift ends in a ClassCastException. That second claim is too hopeful. A cast only catches a drift when the types happen to be incompatible, and several of the fourteen share a type or sit in a subclass relation.

Take R.id.homeOperationStatusText and R.id.homeStationText, at positions 4 and 5. Both fields are cast to TextView. If someone swaps those two entries in the ID array and forgets the constructor, operationStatusText silently receives the station view and stationText receives the status view. Both casts succeed, the null check succeeds, and the screen writes each text into the wrong place. The same goes for postList and tourList, both RecyclerView, and for southButton and northButton, both Button.

Inserting a view is awkward too. Putting a new ID after the first entry means renumbering thirteen casts by hand, and a Button landing where a TextView is expected passes, because Button extends TextView. The weakness is the positional hand-over itself, so better comments or a length check would not remove it.

The remedy I want is for each field to be assigned from its own ID on a single line. The constructor takes the root as a plain View and fills every field through a small private helper, requireView, which finds a view by ID and refuses to return null. After that, stationText is assigned from R.id.homeStationText and nothing else in the class has a say in which view it gets. Reordering those lines is harmless to the result, and a new view costs one declaration and one assignment.

I considered typed locals in bind passed to a constructor with fifteen parameters. That catches a mismatch between a GridView and a Button at compile time, but two neighbouring TextView arguments can still be swapped unnoticed, so it keeps a milder form of the same fault. Named index constants would also leave two places to maintain. Doing the lookup where the field is assigned is shorter than either and leaves no second order at all.

The helper is generic in the view type, with View as the bound. ViewBindings.findChildViewById can already return whatever view type the context asks for, so the helper passes its own type parameter along. The actual cast happens where the result is assigned to the field, because that is where the concrete type is known. A wrongly typed view therefore still raises ClassCastException, at the line that names both the field and the ID, which is easier to read in a stack trace than a numbered slot.

The missing-view case has to keep its exact behaviour. Suppose the layout lacks homeStationText and all else is right. At present the loop finds null at index 5, asks the root's resources for the full name of that ID, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. With the new lines the first five assignments succeed, the sixth calls requireView, gets null, and throws the same exception with the same text. I keep the lookups in the present order so that, with several views missing, the first one named is also the same.

One combination does change. Suppose homeUnreadBadge is a plain ImageView and homeTourList is absent. Today every lookup runs before any cast, so the loop reports the missing tour list first. In the new form the cast for unreadBadge comes second and fails at once with a ClassCastException. Both are broken layouts that never yield a binding, and fixing one simply uncovers the other. Holding all the views untyped until the end would preserve that precedence, but it would bring back the separation I am trying to remove.

The root deserves a little care. Today bind casts it to NestedScrollView only after the loop finishes, so a root of another type that also lacks a view is reported as lacking the view. I keep that by making the root cast the last statement of the constructor. Since rootView is a final field, its place in the assignment order makes no difference to a finished object, and a short comment explains why it sits at the end rather than at the top as now.

Nothing that callers touch moves. HomeFragment obtains its binding through inflate with an inflater, a container and false, and that signature is not involved. bind still accepts a View and returns a HomeFragmentBinding; it just becomes a single return. The constructor is private, so changing its parameters cannot break anything outside the class. The helper is private and static as well, and its ID parameter carries IdRes, which needs an import from the annotation package the class already uses for NonNull.

Several comments become false and have to follow. The header should describe fields sitting next to their IDs rather than two lists in lockstep. The comment on rootView credits bind with the cast, which now belongs to the constructor. The constructor's comment about index i has no subject left, so it should describe the two failures and their order instead. The remark that the two direction buttons use IDs without the home prefix is still useful and belongs beside southButton and northButton.

A test should inflate the real layout and check, for each of the fourteen fields, that the view's getId equals the expected resource ID; that pins down the pairing that a cast alone cannot prove. A second case should bind a tree with homeStationText removed and expect the NullPointerException with the resource name in its message. A third should pass a complete tree under a root that is not a NestedScrollView and expect ClassCastException, and the same tree with one view removed should give the missing-view error instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the home tab's layout in typed fields so callers never look up IDs
  * themselves. inflate builds the view tree and hands it to bind. bind looks up fourteen required
- * IDs in a fixed order and stops at the first one it cannot find. The constructor then casts each
- * found view by its position in that order, so the ID list and the constructor's indices must
- * always change together.
+ * IDs in a fixed order and stops at the first one it cannot find or cannot cast. The constructor
+ * fills each field right next to the ID of its view, so a new view needs only a field and one line
+ * there.
  */
 package app.home;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,7 +31,8 @@
 /** Binding of the Home tab (fragment_home). */
 public final class HomeFragmentBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts whatever view it is given to this type.
+   * The layout's top view, returned by getRoot. The constructor casts the view given to bind to
+   * this type.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -51,25 +53,43 @@
   @NonNull public final Button northButton;
 
   /**
-   * Index i of views holds the view found for ids[i] in bind. If the two orders drift apart, a
-   * cast here throws ClassCastException.
+   * Looks up every view under rootView by its own ID. A missing view throws NullPointerException,
+   * and a view that does not fit its field's type throws ClassCastException. The first failure in
+   * the order below is the one reported.
    */
-  private HomeFragmentBinding(@NonNull NestedScrollView rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.avatarImage = (ImageView) views[0];
-    this.unreadBadge = (TextView) views[1];
-    this.newsButton = (ImageButton) views[2];
-    this.menuButton = (ImageButton) views[3];
-    this.operationStatusText = (TextView) views[4];
-    this.stationText = (TextView) views[5];
-    this.timetableContainer = (LinearLayout) views[6];
-    this.timetableMore = (Button) views[7];
-    this.shortcutGrid = (GridView) views[8];
-    this.bannerPager = (ViewPager2) views[9];
-    this.postList = (RecyclerView) views[10];
-    this.tourList = (RecyclerView) views[11];
-    this.southButton = (Button) views[12];
-    this.northButton = (Button) views[13];
+  private HomeFragmentBinding(@NonNull View rootView) {
+    this.avatarImage = requireView(rootView, R.id.homeAvatarImage);
+    this.unreadBadge = requireView(rootView, R.id.homeUnreadBadge);
+    this.newsButton = requireView(rootView, R.id.homeNewsButton);
+    this.menuButton = requireView(rootView, R.id.homeMenuButton);
+    this.operationStatusText = requireView(rootView, R.id.homeOperationStatusText);
+    this.stationText = requireView(rootView, R.id.homeStationText);
+    this.timetableContainer = requireView(rootView, R.id.homeTimetableContainer);
+    this.timetableMore = requireView(rootView, R.id.homeTimetableMore);
+    this.shortcutGrid = requireView(rootView, R.id.homeShortcutGrid);
+    this.bannerPager = requireView(rootView, R.id.homeBannerPager);
+    this.postList = requireView(rootView, R.id.homePostList);
+    this.tourList = requireView(rootView, R.id.homeTourList);
+    // The two direction buttons use IDs without the home prefix.
+    this.southButton = requireView(rootView, R.id.southButton);
+    this.northButton = requireView(rootView, R.id.northButton);
+    // A root of any type other than NestedScrollView makes this cast throw ClassCastException. It
+    // comes last so that a missing view is reported before a wrong root.
+    this.rootView = (NestedScrollView) rootView;
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. When there is none, the exception names the
+   * full resource name of that ID. The cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -92,28 +112,6 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // The order here fixes the index of each view in the constructor. For example, position 5 is
-    // homeStationText, which becomes stationText. The two direction buttons use IDs without the
-    // home prefix.
-    int[] ids = {
-        R.id.homeAvatarImage, R.id.homeUnreadBadge, R.id.homeNewsButton, R.id.homeMenuButton,
-        R.id.homeOperationStatusText, R.id.homeStationText, R.id.homeTimetableContainer,
-        R.id.homeTimetableMore, R.id.homeShortcutGrid, R.id.homeBannerPager, R.id.homePostList,
-        R.id.homeTourList, R.id.southButton, R.id.northButton
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookup searches the views under rootView. A null result means the layout has no view
-      // with that ID.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The message names the full resource name of the first missing ID. No binding is built
-        // when any view is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // A root of any type other than NestedScrollView makes this cast throw ClassCastException.
-    return new HomeFragmentBinding((NestedScrollView) rootView, views);
+    return new HomeFragmentBinding(rootView);
   }
 }
